A binary expression node can only be inspected one child at a time, through its left and right accessors. Code that analyses or simplifies rule expressions has to walk the tree by hand to answer basic questions: what the operands of a chain like (a || b) || c are, how many there are, whether a given operand takes part, and how deeply binary operators are nested. Binary nodes should answer these questions themselves, treating a run of the same operator as one chain, and should do it without recursion, so that long chains cannot overflow the stack.

A binary node holds two private children, left and right, set once in the constructor, and its subclasses decide what operator they stand for through operatorSymbol. From outside, the structure can only be reached through getLeft and getRight, one level at a time. Evaluation in the subclasses works that way too. From what I know of the program, ArithmeticExpression, ComparisonExpression, LogicalAndExpression and OrExpression all resolve or evaluate getLeft() and getRight() and then combine the two results. Evaluation is fine with that. Analysis is not.

Rule expressions made from the same operator repeated many times come out as lopsided trees. A condition such as a || b || c || d becomes OrExpression(OrExpression(OrExpression(a, b), c), d). Any code that wants the list of alternatives, or wants to check whether one of them is already present, or wants to refuse an expression nested too deep before evaluating it, has to write its own walk over getLeft and getRight. It also has to know how to tell a chain of the same operator from a nested expression of a different operator. That knowledge belongs in the node itself, since BinaryNode is the one place that knows both its children and its own concrete class.

I want to add four read-only queries. getOperands flattens a chain of the same operator into its operands in left-to-right order. getOperandCount gives the length of that list. containsOperand tells whether a given node is one of those operands. getDepth gives how deeply binary nodes are nested under and including this one. A small public predicate, isSameOperator, states the rule that decides where a chain ends. A node continues the chain when its concrete class is exactly the class of this node. The existing equals already treats getClass() as the thing that separates operator kinds, so reusing exact class identity keeps the two notions consistent. An AND nested inside an OR, or a different arithmetic operator inside a sum, stays a single opaque operand.

I thought about comparing operatorSymbol() strings instead of classes. I reject that. The symbol is meant for display, nothing stops two operator classes from sharing one, and the node would have to call an abstract method on every child just to classify it. Class identity costs nothing and cannot be fooled that way. I also thought about instanceof against the subclass, but exact class comparison is stricter, and it is what the file already relies on.

The walk is iterative. A recursive flatten reads more naturally, but the whole point is to let callers handle long chains safely. Recursing once per nested binary node would reintroduce the very stack depth that a caller may be trying to measure before it evaluates anything. So getOperands keeps an explicit stack in an ArrayList and pops from its end. A private static helper, pushChildren, pushes right first and then left, so the left child is popped first and the operands come out in source order. I use ArrayList rather than ArrayDeque for the stack on purpose. The constructor accepts whatever it is given, equals and hashCode both allow for a null left or right, and ArrayDeque rejects null elements. With an ArrayList, a null child simply shows up as a null entry among the operands, and I document that, because isSameOperator(null) returns false.

Take OrExpression(OrExpression(a, b), c). The stack starts as [c, Or(a, b)]. The inner Or is popped, is the same class, and its children go on, giving [c, b, a]. Then a, b and c are popped in that order. So the operands are [a, b, c] and the count is 3. Today the same answer takes getLeft() twice and getRight() twice, plus a class check the caller must write. For OrExpression(LogicalAndExpression(a, b), c), the left child is a different class, so the operands are [LogicalAndExpression(a, b), c] and the count is 2. That is the right answer for an OR chain. The AND is one alternative, not two.

The returned list is wrapped with Collections.unmodifiableList. The node's children cannot be replaced from outside, and I don't want a list that looks as though editing it might change the tree. Every call builds a fresh list. I deliberately do not cache it. The fields are not final, the cost is linear in the size of the chain, and a cache would be one more piece of state to keep right for no clear gain.

getDepth answers a different question and ignores operator kind. It counts nested BinaryNode levels of any kind, with this node at level 1. It also uses explicit stacks, a List<BinaryNode> and a parallel List<Integer> of levels, so it does not recurse either. I unbox the level from levels.remove(last). Since last is an int, the index overload is called, not the object one, so the list really pops. For OrExpression(OrExpression(a, b), c) the depth is 2. For OrExpression(LogicalAndExpression(a, OrExpression(b, c)), d) it is 3, because the nested AND and its own OR both count. One limit needs to be stated in the comment. Only children that are themselves BinaryNode instances are followed. Another kind of ExprNode that wraps a binary expression is a leaf here, because this class cannot see inside it.

containsOperand looks through the flattened operands with List.contains, which uses equals. For binary operands that is the structural comparison this class already defines. For leaf nodes it is whatever their classes define, probably identity or value equality, which still has to be checked for the leaf types that matter to whoever calls it. A null target matches a null operand, which fits how nulls show up in getOperands.

Nothing that exists today changes. getLeft, getRight, equals, hashCode and toString keep their bodies and their results. The constructor is untouched. Subclasses inherit the new methods without doing anything. Every call that evaluates through getLeft() and getRight() compiles and behaves exactly as it does now. I make the new public methods final, like getLeft and getRight, so that a subclass cannot quietly redefine what a chain is. No existing subclass declares methods with these names, as far as I know, so final creates no conflict. The only new imports are ArrayList, Collections and List from java.util, which Android provides. Nothing from outside the file or the standard library is called.

I place the pieces where they read naturally. The chain predicate goes right after the constructor. getOperands goes next to the child accessors. The count and membership queries come just before hashCode, getDepth just before toString, and the private stack helper sits at the bottom beside the other private helpers. Each one serves the same purpose, letting a binary node describe its own shape.

A test should pin down several things. A left-leaning OR chain of three operands flattens to exactly those three, in order. A right-leaning chain flattens to the same order. A different operator nested inside is kept whole, so the count is 2 in the mixed example. getDepth returns 1 for a node with two leaf children, 2 and 3 for the nested examples above, and stays correct for a chain of several thousand ORs without throwing StackOverflowError. getOperands on that long chain should return the full count too. A node built with a null child should list a null operand, with containsOperand(null) true. The returned list should throw UnsupportedOperationException when someone tries to add to it.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.reflect;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BinaryNode extends ExprNode {
     private static int indexState;
@@ -18,6 +22,12 @@
         super(config);
         this.left = left;
         this.right = right;
+    }
+
+    // A node continues this node's chain only when it is exactly the same
+    // operator class, e.g. an OR inside an OR, but not an AND inside an OR.
+    public final boolean isSameOperator(ExprNode node) {
+        return node != null && node.getClass() == getClass();
     }
 
     // Decodes an obfuscated string by reversing it through the character table.
@@ -168,6 +178,25 @@
         return node;
     }
 
+    // Flattens a chain of the same operator into its operands, in left-to-right
+    // order: (a || b) || c yields [a, b, c]. Nested nodes of another operator
+    // stay single operands, and a null child appears as a null entry. Walks with
+    // an explicit stack so that long chains cannot overflow the call stack.
+    public final List<ExprNode> getOperands() {
+        List<ExprNode> operands = new ArrayList<>();
+        List<ExprNode> pending = new ArrayList<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ExprNode node = pending.remove(pending.size() - 1);
+            if (isSameOperator(node)) {
+                pushChildren(pending, (BinaryNode) node);
+            } else {
+                operands.add(node);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
     public final ExprNode getRight() {
         int counter = indexCounter;
         int next = counter + 63;
@@ -178,6 +207,17 @@
         indexState = endNext % 128;
         int endParity = endNext % 2;
         return node;
+    }
+
+    // Number of operands in this operator chain, see getOperands().
+    public final int getOperandCount() {
+        return getOperands().size();
+    }
+
+    // Whether the given node is one of the operands of this operator chain,
+    // compared with equals(). A null target matches a null operand.
+    public final boolean containsOperand(ExprNode target) {
+        return getOperands().contains(target);
     }
 
     @Override
@@ -202,6 +242,34 @@
             int parity = next % 2;
         }
         return currentHash + hashRight;
+    }
+
+    // Nesting depth of binary nodes of any operator, counting this node as 1.
+    // Only children that are binary nodes are followed; other expression nodes
+    // count as leaves. Computed without recursion.
+    public final int getDepth() {
+        int depth = 0;
+        List<BinaryNode> nodes = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
+        nodes.add(this);
+        levels.add(1);
+        while (!nodes.isEmpty()) {
+            int last = nodes.size() - 1;
+            BinaryNode node = nodes.remove(last);
+            int level = levels.remove(last);
+            if (level > depth) {
+                depth = level;
+            }
+            if (node.left instanceof BinaryNode) {
+                nodes.add((BinaryNode) node.left);
+                levels.add(level + 1);
+            }
+            if (node.right instanceof BinaryNode) {
+                nodes.add((BinaryNode) node.right);
+                levels.add(level + 1);
+            }
+        }
+        return depth;
     }
 
     @Override
@@ -227,6 +295,12 @@
         throw (T) th;
     }
 
+    // Pushes right before left so that the left child is popped first.
+    private static void pushChildren(List<ExprNode> stack, BinaryNode node) {
+        stack.add(node.right);
+        stack.add(node.left);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
